The batch signing task only accepts messages whose Base64 segments are separated by '#'. That character is awkward for pages that build the message into a URL or pass it through code that treats '#' as a fragment marker. Such callers have no other way to join their segments. Callers should be able to choose the separator, and today's '#' format must keep working unchanged for everyone who does not choose one. A separator that could cut through a Base64 segment, or an empty one, should be rejected with the usual invalid-parameter error rather than producing garbled entries.

Right now the task takes the page's message, runs the signer and host checks, and then calls message.split("#"). It decodes every piece from Base64 and then from UTF-8 into a list that goes to signPkcs7Batch. The separator is hard-wired in that split call and repeated in the header comment and the inline comment about trailing empty strings. A caller has no way to say "my segments are joined by something else".

The need comes from where these strings come from. A browser page assembles them, and '#' is a character that URL handling treats specially. A page that carries the message through a link, a redirect or a fragment-aware router either has to escape it or lose everything after the first '#'. A comma, a semicolon or a pipe would serve just as well, because none of them belongs to a Base64 alphabet.

I want to keep the existing constructor exactly as it is, because other code probably builds the task with the six-argument form. I'll add a second constructor that also takes a String separator. The old one delegates to it with a public DEFAULT_SEPARATOR constant holding "#". The separator is stored in a new public final field next to message and flags, so it is as visible as the other inputs.

I could make the separator a char, which is simpler to validate. A String costs nothing extra, though, and allows multi-character separators such as "||", which some pages may prefer for readability. The catch is that String.split takes a regular expression. "|" or "." passed straight through would mean something quite different. So the split becomes message.split(Pattern.quote(separator)), which needs an import of java.util.regex.Pattern. For the default "#" the quoted pattern matches exactly what the literal "#" matched before. split still drops trailing empty strings, so a message ending in the separator still gives no extra entry. I'll reword the inline comment to talk about "the separator" instead of '#'.

Validation has to catch separators that would silently corrupt the batch. An empty separator would make split cut between every character. A separator containing a Base64 character could cut through the middle of a segment. The helper, isValidSeparator, rejects an empty value and any character from A–Z, a–z, 0–9, '+', '/', '=', and also '-' and '_' so URL-safe Base64 is covered. I'll also reject whitespace, since Base64 decoders commonly tolerate or skip it. A whitespace separator could therefore interact oddly with whatever EncodingUtils.fromB64 does, which I'd rather not depend on. A bad separator is reported as INVALID_PARAM, the same code already used for an empty message or a segment that fails to decode. No new error code is needed.

The order of the checks matters for callers who never pass a separator. I'll put the separator check right after the empty-message check and before the signer and host checks. With the default "#" it always passes, so the sequence of errors a default caller can see stays as it is: INVALID_PARAM for an empty message, then SIGNER_NOT_SELECTED, ERROR, UNAUTHORIZED_DOMAIN, then INVALID_PARAM for a bad segment. A caller passing an invalid separator gets INVALID_PARAM before any domain check. That is reasonable, because the request is malformed regardless of who the signer is.

Two examples. With the default, "aGVsbG8=#d29ybGQ=" splits into "aGVsbG8=" and "d29ybGQ=", which decode to "hello" and "world", exactly as today. With separator ";" and message "aGVsbG8=;d29ybGQ=", the present code treats the whole string as a single segment. fromB64 probably fails on the ';' and the task reports INVALID_PARAM. The new code yields the same two-entry list, "hello" and "world". If the same caller passes separator "=" instead, the helper rejects it and the task reports INVALID_PARAM without touching the message.

There are a few edge cases. A null separator from the new constructor is caught by TextUtils.isEmpty inside the helper, so it is rejected rather than causing a NullPointerException in Pattern.quote. A separator like "##" works, and a message containing a lone '#' then leaves that '#' inside a segment, where decoding will probably fail and give INVALID_PARAM, as it should. Empty segments in the middle, such as "a;;b", behave the same as "a##b" does today. The empty piece goes to fromB64, and whatever that yields for an empty string is unchanged.

Nothing outside this class has to change. The result still travels through the wrapped EndPointResultHandler, and the batch call itself is untouched. The header comment describes the message as '#'-separated, and that sentence becomes false once the separator is configurable, so I'll reword it to mention the default and the caller's choice.

A test should pin down several things. The six-argument constructor produces the same list as before for a '#'-joined message. A ';'- and a "||"-joined message produce the same list when that separator is passed, and the "||" case checks that regex metacharacters are quoted. A trailing separator adds no entry. An empty, null, whitespace or Base64-alphabet separator each produce INVALID_PARAM without calling signPkcs7Batch. An invalid separator is reported even when no signer is selected, which confirms where the check sits.

@@ -1,6 +1,7 @@
 /*
- * Takes one string from a browser page, made of '#'-separated Base64 segments that each hold UTF-8
- * text, and turns it into a batch PKCS#7 request on TwidCrypto. It first needs a non-empty
+ * Takes one string from a browser page, made of Base64 segments that each hold UTF-8 text and are
+ * separated by '#' or by a separator the caller chooses, and turns it into a batch PKCS#7 request
+ * on TwidCrypto. It first needs a non-empty
  * message, a selected signer domain and a current page host within that domain; failures are
  * reported through this task's own handler. The decoded list and the flags then go to
  * signPkcs7Batch, whose outcome reaches the separate handler wrapped in an EndPointResultHandler.
@@ -15,8 +16,12 @@
 import com.welnotix.android.util.EncodingUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class SignPkcs7SplitBatchTask extends BaseCryptoTask {
+
+    /** Separator used when the caller gives none; the format pages have always sent. */
+    public static final String DEFAULT_SEPARATOR = "#";
 
     public final String message;
 
@@ -26,23 +31,42 @@
 
     public final TwidBrowserClient client;
 
+    public final String separator;
+
     public SignPkcs7SplitBatchTask(long flags,
                                    BrowserResultHandler taskHandler,
                                    BrowserResultHandler handler,
                                    TwidBrowserClient client,
                                    TwidCrypto crypto,
                                    String message) {
+        this(flags, taskHandler, handler, client, crypto, message, DEFAULT_SEPARATOR);
+    }
+
+    public SignPkcs7SplitBatchTask(long flags,
+                                   BrowserResultHandler taskHandler,
+                                   BrowserResultHandler handler,
+                                   TwidBrowserClient client,
+                                   TwidCrypto crypto,
+                                   String message,
+                                   String separator) {
         super(crypto, taskHandler);
         this.client = client;
         this.message = message;
         this.flags = flags;
         this.handler = handler;
+        this.separator = separator;
     }
 
     @Override
     public final void runTask() throws InterruptedException {
 
         if (TextUtils.isEmpty(message)) {
+            error(INVALID_PARAM);
+            return;
+        }
+
+        // check separator
+        if (!isValidSeparator(separator)) {
             error(INVALID_PARAM);
             return;
         }
@@ -69,10 +93,10 @@
             return;
         }
 
-        // String.split drops trailing empty strings, so a message ending in '#' gives no extra
-        // entry. A single segment that fails to decode rejects the whole message with
-        // INVALID_PARAM.
-        String[] base64StrArr  = message.split("#");
+        // String.split drops trailing empty strings, so a message ending in the separator gives no
+        // extra entry. The separator is quoted so it is matched literally, not as a regex. A single
+        // segment that fails to decode rejects the whole message with INVALID_PARAM.
+        String[] base64StrArr  = message.split(Pattern.quote(separator));
         ArrayList<String> list = new ArrayList<>(base64StrArr.length);
 
         for (String base64Str : base64StrArr) {
@@ -103,4 +127,23 @@
         int start = host.length() - domain.length();
         return start == 0 || domain.startsWith(".") || host.charAt(start - 1) == '.';
     }
+
+    /**
+     * A separator must be non-empty and share no character with the standard or URL-safe Base64
+     * alphabets, nor contain whitespace, otherwise it could cut through a segment.
+     */
+    private static boolean isValidSeparator(String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            return false;
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '=' || c == '-' || c == '_'
+                    || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
